A runner always waits a fixed five milliseconds between its debug log entry and the Base64 probe, on the thread that called it. Code that wants the probe to start at once, or after a longer gap, has no way to ask for that.

Let the caller choose the length of this wait in milliseconds when creating the runner. Zero should mean no wait at all, and a negative length should be refused right there with an IllegalArgumentException. Runners created without a choice must keep waiting five milliseconds, and the returned token must stay the same.

runEncodedSample encodes a literal, writes one debug entry, calls sleepTiny and then starts the probe through Base64ProbeLogger. The wait in the middle is Thread.sleep(5), with the number written straight into the call. It runs on whatever thread called the method, so the caller pays for it every time and has no influence over it. Nothing in the sleep depends on the object, which is why two runners can never behave differently here.

The wait is the one part of this sequence where a caller can reasonably want something else. A caller that only needs the token would like no gap, and one that wants the log entry and the probe clearly apart would like a larger one. The literal, the tag and the token are fixed content of the sample, so I leave those alone and make only the gap selectable.

I considered an extra parameter on runEncodedSample and a setter. A parameter would spread the choice over every call, although it describes how a given runner behaves. A setter would let the value change between runs, and perhaps from another thread. Taking it in a constructor lets the field be final, so a runner has one pause for its whole life. Since declaring a constructor removes the implicit one, I also need an explicit constructor without arguments. DelayedLogReporter creates its runner with new EncodedSampleRunner() and logs the result of runEncodedSample, so that form has to keep compiling and keep meaning five milliseconds.

Some values show the difference. Today new EncodedSampleRunner() leads to Thread.sleep(5), and afterwards it still does, by way of the default. With 20 passed in, the runner reaches Thread.sleep(20) and then the probe, while today there is no way to express 20 at all. With 0 the sleep call is not made, and the probe follows directly on the log entry. In all three cases the method ends by returning SAMPLE_TOKEN.

Zero deserves its own branch rather than a plain Thread.sleep(0). Even a zero sleep throws InterruptedException when the thread already has an interrupt pending, and the catch block here prints the stack trace and carries on with the flag cleared. A caller who asked for no wait should not lose an interrupt to a wait that never happens. With the early return the flag is still set when the probe starts, and the probe probably reacts to it in its own sleep. For positive values the handling of an interrupt stays exactly as it is.

Negative values would make Thread.sleep throw IllegalArgumentException by itself, but only in the middle of a run, after the encoding and the log entry have already happened. Checking in the constructor refuses -1 before any of that, at the line where the wrong number was supplied, and the message can carry the value. I set no upper limit, because a long pause is the caller's decision and any bound I picked would be arbitrary.

The wording around the code has to follow. The header comment promises a pause of five milliseconds, which becomes only the default. The comment above the probe call says the probe pauses another four milliseconds; that wait belongs to Base64ProbeLogger and this option does not touch it, so the comment should say so, otherwise someone passing zero could expect a run with no waiting whatsoever. The name sleepTiny also stops fitting once the value may be large, and as the method is private I can rename it to pauseBeforeProbe without affecting anyone outside.

A test should pin down that the constructor without arguments still works and that a run returns the same token for the default, for zero and for a larger pause. It should check that -1 throws at construction and that 0 is accepted, since that is the boundary. For a larger value, asserting that the run takes at least roughly that long is safe, whereas an upper bound on elapsed time would be fragile because the probe has waits of its own. Such a test needs the Android Base64 and Log classes to be available.

@@ -1,6 +1,7 @@
 /*
- * Encodes a short literal to Base64 without keeping it, writes one debug log entry, pauses five
- * milliseconds, then runs Base64ProbeLogger.runEncodedProbe and returns SAMPLE_TOKEN.
+ * Encodes a short literal to Base64 without keeping it, writes one debug log entry, pauses for a
+ * time chosen at construction (five milliseconds by default), then runs
+ * Base64ProbeLogger.runEncodedProbe and returns SAMPLE_TOKEN.
  * DelayedLogReporter.runReportCycle logs that returned token. The fetchers, helpers and
  * descriptors take no part in this path: each ignores its argument and returns a fixed value, and
  * the void methods are empty.
@@ -12,6 +13,27 @@
 
 public class EncodedSampleRunner {
 
+    /**
+     * Creates a runner that pauses for the default five milliseconds before the probe.
+     */
+    public EncodedSampleRunner() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a runner with its own pause between the log entry and the probe.
+     *
+     * @param pauseMillis how long runEncodedSample sleeps before it starts the probe, in
+     *                    milliseconds; zero means no sleep at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public EncodedSampleRunner(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runEncodedSample() {
 
         String raw = "Eanvugq";
@@ -20,10 +42,10 @@
         Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
         Log.d(SAMPLE_TAG_KEY, SAMPLE_TAG_VAL);
 
-        sleepTiny();
+        pauseBeforeProbe();
 
-        // runEncodedProbe pauses another four milliseconds and waits on TokenLoader; the LOG_OUT
-        // string it returns is not used here.
+        // Whatever pauseMillis is, runEncodedProbe pauses four milliseconds of its own and waits on
+        // TokenLoader; the LOG_OUT string it returns is not used here.
         new Base64ProbeLogger().runEncodedProbe();
 
         return SAMPLE_TOKEN;
@@ -101,9 +123,13 @@
 
     public void applyEncodedSampleCount(int t) { }
 
-    private void sleepTiny() {
+    private void pauseBeforeProbe() {
+        // Even Thread.sleep(0) would consume a pending interrupt, so zero skips the call.
+        if (pauseMillis == 0) {
+            return;
+        }
         try {
-            Thread.sleep(5);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             // On interrupt the stack trace is printed, and execution continues into
             // Base64ProbeLogger with the interrupt flag cleared.
@@ -134,6 +160,9 @@
     }
 
     // ================= Fields =================
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
     private String SAMPLE_TAG_KEY = "ClzctcCeUXJXXwBeLlpkfAZArMDyTzbOhSyRGcSDziMBDc";
     private String SAMPLE_TAG_VAL = "DWjbBfSsFoEDmfKFLPXSsNaQBnmRzchyVxsjUU";
     private String SAMPLE_TOKEN = "MKvjAMTyLXgWfNmAJzRplpoVpyeDWyOrxCQdcSqECKUMue";
